When the service call in createCard or getCardCreationScreen fails before any response arrives, for example on a timeout or a lost connection, the exception escapes to the caller. HTTP error statuses and unreadable bodies already come back as a CardDataResult.Error, so callers have to handle failure in two ways. Both methods should report a failed call as an Error carrying the original exception. Cancelling the calling coroutine must still cancel it and must not show up as an Error. The two requests should share one flow so that their failure handling cannot drift apart. Results for received responses stay as they are.

Both createCard and getCardCreationScreen return a CardDataResult, which suggests that a caller only has to look at Success or Error. That holds once a response exists: a non-2xx status becomes an Error wrapping an HttpException, and an exception while reading or parsing the body is caught and wrapped. It does not hold for the request itself, because each method calls the service before its try block begins. The comment in createCard says so openly: an exception thrown by that call reaches the caller instead of becoming an Error.

For a mobile client, a request that gets no response is probably the most ordinary failure there is. Suppose service.createCard throws a SocketTimeoutException. Under the present lines, withContext rethrows it and createCard ends with an exception, so a caller that only branches on the result type never reaches its error branch. Under the new lines, the same timeout gives CardDataResult.Error holding that SocketTimeoutException. A 503 response gives an Error with an HttpException for status 503 both before and after, because that branch keeps its logic.

The smallest fix would be to move the service call inside the try in each method. That alone would introduce a new fault, though. The catch clause takes Exception, and the coroutine CancellationException is an Exception too. If the calling scope is cancelled while the request is suspended, the call throws CancellationException, and the broad catch would treat it as an ordinary failure. Today cancellation passes through precisely because the call sits outside the try. I therefore need a separate catch for CancellationException that rethrows it, placed ahead of the general one.

Written twice, that makes two copies of a flow whose catch order matters. The bodies already differ only in the endpoint they call and the class they hand to Gson, so I prefer one private function, requestCardData, which takes the target class and a suspending lambda that makes the call. The two public methods become one expression each. The call, the status check, the parsing and the catches then live in one place, and a later change to failure handling cannot reach one endpoint and miss the other.

I considered catching only IOException around the call, since that covers timeouts and dropped connections. However, the existing catch already turns any Exception from reading or parsing into an Error, and a narrower rule for the request would keep two kinds of failure alive in the same method. The consequence is that an unexpected runtime exception from the call also becomes an Error. The exception object is kept inside it, so nothing is lost for diagnosis. Throwables that are not Exceptions, such as OutOfMemoryError, still propagate as they do now.

The public methods have no declared return type, so their types are inferred, and I keep it that way. With the type parameter bound to ResultDTO in one case and CardCreationDTO in the other, the inferred results should match what withContext yields now. I give the parameter an Any bound so that it also fits if Success only accepts non-null data, and the compiler will confirm that. The helper passes a Class to fromJson just as the two methods do today, and the body string is still read only once. The view model factory builds the repository with just the service argument, and that is unaffected.

The visible change for callers is that a failed request no longer throws. Any caller that wraps these methods in its own try to detect lost connections would find that branch idle and would need to look at Error instead. I still have to check whether one exists. The comment about the call sitting outside the try becomes false and goes away, and the file's opening comment should mention requests without a response.

Tests should use a fake service and cover both methods. An IOException from the call must come back as an Error holding that same instance. A CancellationException from the call must be thrown and must not be returned as an Error. A non-2xx response should still give an HttpException, and a valid 2xx body should still give a Success with the matching DTO, which also guards against the two target classes being swapped.

@@ -2,7 +2,7 @@
  * Fetches card-creation data from the service and turns each HTTP response into a CardDataResult.
  * Both methods run on the injected dispatcher and call the matching endpoint. A 2xx body is parsed
  * with a Gson from GsonProvider into ResultDTO or CardCreationDTO. Any other status becomes an
- * Error wrapping an HttpException.
+ * Error wrapping an HttpException, and a request that gets no response becomes an Error as well.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.cardcreation.repository
 
@@ -12,6 +12,7 @@
 import com.quanerex.android.nfcpushprovisioning.flows.cardcreation.service.CardCreationService
 import com.quanerex.android.nfcpushprovisioning.flows.core.wrapper.WrapperResponse
 import com.quanerex.android.nfcpushprovisioning.flows.core.wrapper.deserializer.GsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,40 +30,37 @@
     private val wrapperResponse: WrapperResponse = WrapperResponse(),
 ) : CardCreationRepository {
 
-    override suspend fun createCard(externalPaymentApp: String) = withContext(dispatcher) {
-        // This call sits outside the try, so an exception it throws reaches the caller instead of
-        // becoming an Error.
-        val result: Response<ResponseBody> = service.createCard(externalPaymentApp)
-        // Failures while reading or parsing the body are reported as an error result.
-        try {
-            if (result.isSuccessful) {
-                val gson = GsonProvider.createGson()
-                // string() consumes the body stream, so the body can be read only this once.
-                val data = gson.fromJson(result.body()?.string(), ResultDTO::class.java)
-                CardDataResult.Success(data)
-            } else {
-                CardDataResult.Error(HttpException(result))
-            }
-        } catch (e: Exception) {
-            CardDataResult.Error(e)
-        }
-    }
+    override suspend fun createCard(externalPaymentApp: String) =
+        requestCardData(ResultDTO::class.java) { service.createCard(externalPaymentApp) }
 
     /**
      * This follows the same flow as createCard, but the GET endpoint's body is parsed as
      * CardCreationDTO.
      */
-    override suspend fun getCardCreationScreen(externalPaymentApp: String) = withContext(dispatcher) {
-        val result: Response<ResponseBody> = service.getCardCreationScreen(externalPaymentApp)
-        // Failures while reading or parsing the body are reported as an error result.
+    override suspend fun getCardCreationScreen(externalPaymentApp: String) =
+        requestCardData(CardCreationDTO::class.java) { service.getCardCreationScreen(externalPaymentApp) }
+
+    /**
+     * Runs the call on the dispatcher and parses a 2xx body as the given type. Failures of the
+     * call itself, and of reading or parsing the body, are reported as an error result.
+     */
+    private suspend fun <T : Any> requestCardData(
+        type: Class<T>,
+        call: suspend () -> Response<ResponseBody>,
+    ) = withContext(dispatcher) {
         try {
+            val result = call()
             if (result.isSuccessful) {
                 val gson = GsonProvider.createGson()
-                val data = gson.fromJson(result.body()?.string(), CardCreationDTO::class.java)
+                // string() consumes the body stream, so the body can be read only this once.
+                val data = gson.fromJson(result.body()?.string(), type)
                 CardDataResult.Success(data)
             } else {
                 CardDataResult.Error(HttpException(result))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             CardDataResult.Error(e)
         }
